UnwrapJson can only pick a member at the top level of a response, yet HAL bodies often nest their payload, for example under _embedded. Let its value be a dotted path such as _embedded.items, so service methods need no wrapper models. Member names that themselves contain a dot must keep working.

In unwrap mode convert parses the whole body into a JsonObject and hands json.get(field) to the adapter. That lookup is flat: the annotation value is taken as one literal member name of the outermost object. The class comment says this converter exists to parse HAL responses, and HAL puts embedded resources one level down, under _embedded. A service method that wants only the list inside has to unwrap _embedded and declare a model whose sole purpose is to hold that list.

I want the existing string value to describe the way down, with dots between the names. A separate annotation attribute would mean touching UnwrapJson and give two ways to say one thing. Repeating the annotation is no good either, as a repeated kind probably just overrides the earlier one. The risk of dots is that a JSON member may legally be called a.b, so at each level I look for a member with the whole remaining name first and split at the first dot only when there is none. Every lookup that finds a member today therefore finds the same one afterwards.

Take the body {"_embedded":{"items":[1,2]}} and the value _embedded.items. At present json.get returns null, and fromJsonTree receives that null, which probably makes it fail. With the nested lookup the adapter receives the array [1,2]. For {"a.b":1} and the value a.b, the adapter gets 1 both before and after. The one visible difference is for a dotted value that matches nothing literally but does match a nested member: it now converts.

If a step on the way is absent, or is an array, a primitive or JSON null, the lookup yields null, just as a missing top-level member does now, so a broken path behaves like a missing field and gets no new error of its own. The callers only pass a Gson when they construct the factory, so they need no change. Tests should pin down a plain name, a two-level path, a literal name with a dot winning over a nested match, and a path whose first step is not an object. Any documentation on UnwrapJson itself still has to be checked for wording about a single top-level field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -22,7 +23,8 @@
 /**
  * Custom converter factory for:
  * 1. Parse HAL responses to model objects (Responses need to be annotated with
- *    {@link UnwrapJson} to indicate a single field to unwrap)
+ *    {@link UnwrapJson} to indicate a single field to unwrap; dots in its value lead into nested
+ *    objects, as in <code>_embedded.items</code>)
  * 2. Using different Gson instances for awkward API date formats with {@link TimeFormat} annotation.
  */
 public class AnnotatedJsonConverterFactory extends Converter.Factory {
@@ -114,12 +116,27 @@
                 // converted. A body that is not a JSON object makes getAsJsonObject throw.
                 if (field != null) {
                     JsonObject json = new JsonParser().parse(value.charStream()).getAsJsonObject();
-                    return adapter.fromJsonTree(json.get(field));
+                    return adapter.fromJsonTree(findMember(json, field));
                 }
                 return adapter.read(gson.newJsonReader(value.charStream()));
             } finally {
                 value.close();
             }
         }
+
+        // A member with exactly the given name wins, so names that contain a dot still work.
+        // Otherwise the part before the first dot names the nested object to continue in. Returns
+        // null if there is no such member.
+        private static JsonElement findMember(JsonObject json, String path) {
+            int dot = path.indexOf('.');
+            if (dot < 0 || json.has(path)) {
+                return json.get(path);
+            }
+            JsonElement child = json.get(path.substring(0, dot));
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            return findMember(child.getAsJsonObject(), path.substring(dot + 1));
+        }
     }
 }
